Working out which user class supplies the properties of a user-property reference is hard to follow in SpringSecurityUserPropertyReferenceProvider. One method finds UserDetails, looks for a sole implementation, digs through the LDAP configuration several conditions deep, falls back, and then gathers the properties, all through one variable reassigned along the way. The library lookup for the LDAP person classes is also written twice.

Make the order of choice readable at a glance, with each decision standing alone and no repeated lookup. Resolution, completion and the existing entry points must behave exactly as they do today.

The method getAllBeanProperties does three jobs at once. It establishes that the module can see UserDetails, it decides which class the properties should come from, and it reads the getters of that class. The middle job is by far the largest, and it sits in the body as a block of nested conditions between two short and simple parts.

The choice is carried by a local, userDetailsImpl, which starts as null and is assigned in up to four places: from the sole implementation, from InetOrgPerson, from Person, and finally from userDetailsClazz when nothing else has set it. To know what it holds at the end, I have to trace every path that leaves it null. There are many: no LdapUserDetailsService class, zero or several beans, a bean that is not an LdapUserService, another user-details-class value, or a person class the module cannot find.

Each of those paths means the same thing, namely that LDAP has no answer. The present shape expresses that only by falling out of five levels of nesting without an assignment. A comment has to tell the reader that a value left null here is handled further down. That is a sign that the fallback belongs next to the decision it completes.

I therefore want the method split along the decisions. getAllBeanProperties keeps its guards and then reads as one statement: take the exposed properties of the chosen implementation. Choosing the implementation becomes its own method that always returns a class. The LDAP question becomes another method that may return null, and reading the properties is the last one.

Once the choice is a method, the null-initialised local has no purpose. A single inheritor is returned immediately. Otherwise the LDAP answer is returned if there is one, and UserDetails if there is not. The comment about zero or several implementations being ambiguous still sits directly above the size check and still describes it correctly.

Inside the LDAP method I turn each nested condition into an early return of null. The conditions are simply inverted: a service class that is not null becomes a return when it is null, a size equal to 1 becomes a return when it differs from 1, and the instanceof test is negated. No condition is added or dropped, and the order of the tests stays the same, so the Spring model is still only requested after the service class has been found.

The duplication is in the last step. Both person branches call SpringCommonUtils.findLibraryClass with the same module and differ only in the name. I map the UserDetailsClass value to a name first and then do one lookup. An unset value compares unequal to both constants, gives no name, and so triggers no lookup, exactly as neither branch runs today.

The four qualified names also get constants beside ALLOWED_DEFAULT_PROPERTIES. They are long enough to dominate the lines they appear in, and once the decisions are separate methods, short names let each one be read as a rule. The strings themselves are copied unchanged, because a wrong character there would quietly make a lookup return null and send the choice to the fallback.

One smaller awkwardness belongs to the same tangle. The constructor of UserPropertyReference finds the module for the element and then passes both along, although the second follows entirely from the first. I move that lookup into getAllBeanProperties, so the reference only hands over its element. The constructor gives that same element to super, so looking up the module from it instead of from myElement asks the same question. The existing null check on the module stays directly after it.

Take a module with no UserDetails implementation and one LdapUserService bean whose value is INET_ORG_PERSON. Today the size is 0, so the else branch runs, the single pointer passes both checks, and userDetailsImpl becomes the result of looking up InetOrgPerson. In the new form the size check does not return, the LDAP method gets past its early returns, the value maps to the InetOrgPerson name, and one lookup yields the same class. If that lookup finds nothing, both forms end on UserDetails.

Now take a module with two implementations and two LdapUserDetailsService beans. Today the size is 2, the else branch runs, the pointer count is not 1, userDetailsImpl is still null, and the last condition sets it to userDetailsClazz. In the new form the LDAP method returns null at the count check and the caller returns userDetailsClazz. With exactly one implementation, both forms take it from the iterator and never touch the LDAP configuration.

I considered keeping a single method and only inverting the conditions in place. That does not work, because an early return there would leave the whole method and skip the reading of properties, so each exit would have to repeat the fallback. I also considered moving the class choice into a separate helper class, but nothing suggests it is needed elsewhere, and private static methods next to their only use are enough. A map from UserDetailsClass to name would be more machinery than two values justify.

Callers should notice nothing. The provider is created with its no-argument constructor and registered for property tags under authentication, and neither that constructor nor any public method is affected. All the methods I introduce are private, and getAllBeanProperties is private as well, so dropping its module parameter has no reach beyond this class. The call to PropertyUtilBase.getAllProperties keeps its arguments and still receives a class that is never null.

A test should pin down the order of choice rather than the new structure. The useful cases are a sole implementation winning even when an LDAP bean is configured, each of the two person values selecting its class, and two LDAP beans ending on UserDetails. A bean of the service type that is not declared as an LdapUserService deserves a case too, since that is the easiest condition to invert wrongly. Checking the names offered as variants in each case would cover the whole path.

@@ -58,8 +58,7 @@
       // Passing true makes the reference soft, so a value that matches no property is not flagged
       // as unresolved.
       super(element, true);
-      Module module = ModuleUtilCore.findModuleForPsiElement(myElement);
-      properties = getAllBeanProperties(element, module);
+      properties = getAllBeanProperties(element);
     }
 
     @Override
@@ -108,6 +107,12 @@
 
   }
 
+  private static final String USER_DETAILS = "org.springframework.security.core.userdetails.UserDetails";
+
+  private static final String LDAP_USER_DETAILS_SERVICE = "org.springframework.security.ldap.userdetails.LdapUserDetailsService";
+  private static final String LDAP_INET_ORG_PERSON = "org.springframework.security.ldap.userdetails.InetOrgPerson";
+  private static final String LDAP_PERSON = "org.springframework.security.ldap.userdetails.Person";
+
   // readable properties of UserDetails itself are hidden, except these
   private static final List<String> ALLOWED_DEFAULT_PROPERTIES = Collections.singletonList("username");
 
@@ -125,62 +130,83 @@
     return new PsiReference[]{new UserPropertyReference(element)};
   }
 
-  private static List<BeanProperty> getAllBeanProperties(final PsiElement element, final @Nullable Module module) {
+  private static List<BeanProperty> getAllBeanProperties(@NotNull final PsiElement element) {
+    final Module module = ModuleUtilCore.findModuleForPsiElement(element);
     if (module == null) {
       return Collections.emptyList();
     }
 
-    final PsiClass userDetailsClazz =
-      SpringCommonUtils.findLibraryClass(module, "org.springframework.security.core.userdetails.UserDetails");
+    final PsiClass userDetailsClazz = SpringCommonUtils.findLibraryClass(module, USER_DETAILS);
     if (userDetailsClazz == null) {
       return Collections.emptyList();
     }
 
+    return getExposedProperties(findUserDetailsImplementation(element, module, userDetailsClazz), userDetailsClazz);
+  }
+
+  /**
+   * Prefers the sole implementation in the module, then the configured LDAP person class, and
+   * falls back to UserDetails itself.
+   */
+  @NotNull
+  private static PsiClass findUserDetailsImplementation(@NotNull final PsiElement element,
+                                                        @NotNull final Module module,
+                                                        @NotNull final PsiClass userDetailsClazz) {
     final Collection<PsiClass> userDetailsImplementations =
       ClassInheritorsSearch.search(userDetailsClazz, module.getModuleScope(false), true).findAll();
-
-    PsiClass userDetailsImpl = null;
 
     // Zero or several implementations are ambiguous, so the LDAP configuration is consulted
     // instead.
     if (userDetailsImplementations.size() == 1) {
-      userDetailsImpl = userDetailsImplementations.iterator().next();
-    }
-    else {
-      final PsiClass ldapUserDetailsService =
-        SpringCommonUtils.findLibraryClass(module, "org.springframework.security.ldap.userdetails.LdapUserDetailsService");
-      if (ldapUserDetailsService != null) {
-        final SpringModelSearchParameters.BeanClass params = SpringModelSearchParameters.byClass(ldapUserDetailsService).withInheritors();
-        final CommonSpringModel springModel = SpringModelUtils.getInstance().getSpringModel(element);
-
-        final List<SpringBeanPointer> ldapUserDetailsPointers = SpringModelSearchers.findBeans(springModel, params);
-        // The LDAP class is only used when exactly one such bean exists and it is declared as an
-        // LdapUserService element.
-        if (ldapUserDetailsPointers.size() == 1) {
-          final SpringBeanPointer ldapUserDetailsPointer = ldapUserDetailsPointers.get(0);
-          final CommonSpringBean bean = ldapUserDetailsPointer.getSpringBean();
-
-          if (bean instanceof LdapUserService) {
-            final LdapUserService ldapUserService = (LdapUserService)bean;
-            final UserDetailsClass userDetailsClass = ldapUserService.getUserDetailsClass().getValue();
-
-            // Any other user-details-class value leaves userDetailsImpl null, and UserDetails is
-            // used below.
-            if (userDetailsClass == UserDetailsClass.INET_ORG_PERSON) {
-              userDetailsImpl = SpringCommonUtils.findLibraryClass(module, "org.springframework.security.ldap.userdetails.InetOrgPerson");
-            }
-            else if (userDetailsClass == UserDetailsClass.PERSON) {
-              userDetailsImpl = SpringCommonUtils.findLibraryClass(module, "org.springframework.security.ldap.userdetails.Person");
-            }
-          }
-        }
-      }
-    }
-
-    if (userDetailsImpl == null) {
-      userDetailsImpl = userDetailsClazz;
-    }
-
+      return userDetailsImplementations.iterator().next();
+    }
+
+    final PsiClass ldapPersonClass = findLdapPersonClass(element, module);
+    return ldapPersonClass != null ? ldapPersonClass : userDetailsClazz;
+  }
+
+  /**
+   * The LDAP class is only used when exactly one LdapUserDetailsService bean exists and it is
+   * declared as an LdapUserService element; in every other case this returns null.
+   */
+  @Nullable
+  private static PsiClass findLdapPersonClass(@NotNull final PsiElement element, @NotNull final Module module) {
+    final PsiClass ldapUserDetailsService = SpringCommonUtils.findLibraryClass(module, LDAP_USER_DETAILS_SERVICE);
+    if (ldapUserDetailsService == null) {
+      return null;
+    }
+
+    final SpringModelSearchParameters.BeanClass params = SpringModelSearchParameters.byClass(ldapUserDetailsService).withInheritors();
+    final CommonSpringModel springModel = SpringModelUtils.getInstance().getSpringModel(element);
+
+    final List<SpringBeanPointer> ldapUserDetailsPointers = SpringModelSearchers.findBeans(springModel, params);
+    if (ldapUserDetailsPointers.size() != 1) {
+      return null;
+    }
+
+    final CommonSpringBean bean = ldapUserDetailsPointers.get(0).getSpringBean();
+    if (!(bean instanceof LdapUserService)) {
+      return null;
+    }
+
+    final String personClassName = getLdapPersonClassName(((LdapUserService)bean).getUserDetailsClass().getValue());
+    return personClassName != null ? SpringCommonUtils.findLibraryClass(module, personClassName) : null;
+  }
+
+  /**
+   * Returns null for a missing user-details-class value and for any value that names no person
+   * class.
+   */
+  @Nullable
+  private static String getLdapPersonClassName(@Nullable final UserDetailsClass userDetailsClass) {
+    if (userDetailsClass == UserDetailsClass.INET_ORG_PERSON) {
+      return LDAP_INET_ORG_PERSON;
+    }
+    return userDetailsClass == UserDetailsClass.PERSON ? LDAP_PERSON : null;
+  }
+
+  private static List<BeanProperty> getExposedProperties(@NotNull final PsiClass userDetailsImpl,
+                                                         @NotNull final PsiClass userDetailsClazz) {
     // Getter-based properties of the chosen class, keyed by property name.
     final Map<String, PsiMethod> properties = PropertyUtilBase.getAllProperties(userDetailsImpl, false, true, false);
     // Properties readable on UserDetails itself, such as the password and account-status flags,
